Local photos in the photo pager are decoded on the UI thread. Each file is checked and scaled down while the ViewPager builds the page, so opening the viewer or swiping to a local picture can stall the interface. Pages are also rebuilt on every data change, and nothing stops a load that belongs to a page the pager has already dropped. Local files should load in the background, with the default picture showing until they are ready. A load for a page that has been removed or rebuilt should never land on it afterwards. Remote images should keep working as they do now.

Today instantiateItem takes the PhotoView that each ImageBean already holds and sets the default resource on it. The path then decides the branch. A path that checkURL accepts, or that starts with "http", goes to the Universal Image Loader singleton, which loads off the main thread and draws into the view when the image arrives. Any other path is treated as a local file, and the whole job happens right there. The code builds a File, calls exists(), runs ClippingPicture.resizeBitmap at 320 by 320 and calls setImageBitmap, all before container.addView. The pager calls instantiateItem on the UI thread, so the disk read and the decode of a full-size photo sit inside layout and swipe handling.

This hurts most at the moments people notice. When the adapter is first set, the pager probably builds the current page and its neighbours at once, so a gallery of local photos decodes several files before the first frame. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds every live page, and that means every visible local photo is decoded again on the UI thread. The remote branch never had this problem. Only the local branch blocks.

The second gap is that loads are never tied to the life of a page. destroyItem only removes the view. A remote display task that is still running keeps its reference and draws into the PhotoView later. With local decoding moved to the background, the same would happen for local results. The PhotoView belongs to the bean and not to the page, so the same view object comes back when its position is built again. Suppose that view is being rebuilt with a new path after a data change while an older load is still running. The older result could arrive after the newer one and overwrite it. So any background load needs an owner. The pager must be able to cancel it, and a result that is no longer the latest for its view must be thrown away.

I am choosing a small AsyncTask per local page, kept in a map from PhotoView to its pending task. The task runs the existence check and resizeBitmap in doInBackground, then hands the bitmap to onPostExecute on the UI thread. There it is applied only if the map still holds this same task for that view. instantiateItem cancels any pending task for the view before it starts a new one. destroyItem cancels both the local task and any Universal Image Loader display task for the view. The map is only read and written from instantiateItem, destroyItem and onPostExecute, which all run on the main thread, so a plain HashMap needs no locking.

The code points to another route: prefix local paths with "file://" and send them through ImageLoader.displayImage like remote ones. That would remove the branch, but it would change what the user sees. The loader picks its own target size from the view and the configuration, while the local branch now fixes 320 by 320 through ClippingPicture.resizeBitmap. It would also make local display depend on whatever configuration another screen set up, and on the default one the adapter builds when the loader is not initialised. I would rather keep the decode exactly as it is and only move it off the UI thread. The task calls the same resizeBitmap with the same arguments.

Cancelling remote loads uses ImageLoader.cancelDisplayTask. The loader's engine only exists after init, so calling it on a loader that was never set up would fail. Each call therefore checks isInited() first. If the loader was never initialised, no display task can be pending anyway. The same cancel is also needed in the local branch. If a bean's view last showed a remote image and now gets a local path, a late remote result must not paint over the local file. Going the other way, a new displayImage call for a view already replaces the loader's earlier task for it. Cancelling any pending local task at the top of instantiateItem covers the case where a local path turns into a remote one.

I want the visible results to stay the same once loading finishes. If the file does not exist, the default picture stays for good, as it does now. If the file exists, the current code calls setImageBitmap with whatever resizeBitmap returns, even null, which clears the default picture. To keep that, the task records whether the file was found. onPostExecute then applies the result whenever the file existed, and touches nothing when it did not. The only difference the user sees is timing. The default picture now also shows for the short moment while a local file decodes, just as it already does while a remote image downloads. I will update the comment that says it only covers remote loads and missing files.

Cancellation uses cancel(false). A decode that has already started runs to the end, but AsyncTask then calls onCancelled instead of onPostExecute, so the bitmap never reaches the view. doInBackground also checks isCancelled() before it touches the file, so a task cancelled while it waits in the queue skips the read. On newer platforms execute() runs tasks one after another on one background thread. That seems right here: neighbouring pages decode in turn and never compete for memory with several full-size decodes at once.

Take a page with the local path "/sdcard/a.jpg", and say the file exists. Today the adapter decodes it to at most 320 by 320 inside instantiateItem, and the pager cannot finish the swipe until that returns. With the change, instantiateItem sets the default resource, queues the task, adds the view and returns at once. A moment later onPostExecute puts the scaled bitmap in place. Now take "/sdcard/gone.jpg", which does not exist. Today and after the change the page shows the default picture and nothing more. The only new part is that the existence check no longer runs on the UI thread.

Now say that page is destroyed while its decode is still pending, and the pager builds it again right away after a data change. destroyItem removes the old task from the map and cancels it. instantiateItem queues a fresh one. If the old decode finishes first, it is cancelled and never reaches onPostExecute. Even if it somehow did, it would not be the task the map holds for that view, so the view would be left alone. Only the newest task's bitmap is shown.

A few things stay as they are on purpose. The tap listener still finishes the hosting Activity. getCount still treats a null list as zero pages. isViewFromObject is unchanged, and the view is still returned as the page object and removed in destroyItem. destroyItem now checks that the object is a PhotoView before cancelling, which is always true for objects this adapter returns. The public constructor both activities use keeps its signature, and the new helpers and the task class are private.

A test should check four things. For a local page, instantiateItem returns before the bitmap is set, and the view shows the default resource right then. After the background work finishes, the view holds the resized bitmap. Destroying the page before the task completes leaves the default resource in place. Rebuilding a view with a second path while a first decode is pending ends with the second image, whatever order the decodes finish in. A missing file should still leave the default picture, and a remote path should still reach displayImage unchanged.

@@ -2,15 +2,18 @@
  * Pages through a list of ImageBeans in a ViewPager, using the PhotoView each bean already holds
  * as its page. instantiateItem first shows the default drawable, then loads the image from a
  * remote URL or from a local file. Remote images go through the Universal Image Loader singleton;
- * local files go through ClippingPicture.resizeBitmap at 320 by 320. Tapping a photo finishes the
- * hosting Activity. getItemPosition returns POSITION_NONE, so the pager rebuilds every page after
- * notifyDataSetChanged, and destroyItem removes the view that instantiateItem added.
+ * local files are checked and decoded off the UI thread through ClippingPicture.resizeBitmap at
+ * 320 by 320. Tapping a photo finishes the hosting Activity. getItemPosition returns
+ * POSITION_NONE, so the pager rebuilds every page after notifyDataSetChanged, and destroyItem
+ * cancels any load still pending for the page before removing the view that instantiateItem
+ * added, so a late result never lands on a destroyed or rebuilt page.
  */
 package com.norlalia.store.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -26,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看图片
@@ -37,6 +42,9 @@
 	private Context mContext;
 	private int mDefaultPic;
 	private List<ImageBean> imageBeans;
+	// Local files still being decoded, keyed by the page view they will be shown in. Only touched
+	// on the UI thread.
+	private Map<PhotoView, LocalImageTask> mLocalTasks = new HashMap<PhotoView, LocalImageTask>();
 
 	public EditPhotoAdapter(Context context, List<ImageBean> beans,
 			int defaultPicId) {
@@ -51,9 +59,11 @@
 		// no parent when added below, or ViewGroup.addView throws IllegalStateException.
 		PhotoView mPhotoView = imageBeans.get(position).getPhotoView();
 		String imagePath = imageBeans.get(position).getImagePath();
-		// The default picture stays visible while a remote image loads, and stays for good if a
-		// local file is missing.
+		// The default picture stays visible while a remote image loads or a local file decodes,
+		// and stays for good if a local file is missing.
 		mPhotoView.setImageResource(mDefaultPic);
+		// A decode still pending from an earlier turn of this view must not overwrite this one.
+		cancelLocalTask(mPhotoView);
 		// A path counts as remote if checkURL accepts it or it starts with "http". Anything else
 		// is treated as a local file path.
 		if (PatternUtils.getInstance().checkURL(imagePath)
@@ -69,12 +79,12 @@
 			ImageLoader.getInstance().displayImage(imagePath, mPhotoView);
 		} else {
 			Log.i(TAG, "本地图片" + imagePath);
-			File mFile = new File(imagePath);
-			if (mFile.exists()) {
-				Bitmap mBitmap = ClippingPicture.resizeBitmap(imagePath, 320,
-						320);
-				mPhotoView.setImageBitmap(mBitmap);
-			}
+			// A remote load started earlier for this view would otherwise land on top of the
+			// local file.
+			cancelRemoteLoad(mPhotoView);
+			LocalImageTask task = new LocalImageTask(mPhotoView, imagePath);
+			mLocalTasks.put(mPhotoView, task);
+			task.execute();
 		}
 		container.addView(mPhotoView, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
@@ -102,6 +112,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object instanceof PhotoView) {
+			cancelLocalTask((PhotoView) object);
+			cancelRemoteLoad((PhotoView) object);
+		}
 		((ViewPager) container).removeView((View) object);
 		Log.i("xuensheng", "销毁");
 	}
@@ -112,4 +126,58 @@
 		// each data change instead of keeping the old views.
 		return POSITION_NONE;
 	}
+
+	private void cancelLocalTask(PhotoView photoView) {
+		LocalImageTask task = mLocalTasks.remove(photoView);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	private void cancelRemoteLoad(PhotoView photoView) {
+		// Without an initialised loader no display task can be pending.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+		}
+	}
+
+	/**
+	 * 后台解码本地图片
+	 */
+	private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PhotoView mPhotoView;
+		private final String mImagePath;
+		private boolean mFileFound;
+
+		LocalImageTask(PhotoView photoView, String imagePath) {
+			this.mPhotoView = photoView;
+			this.mImagePath = imagePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			File mFile = new File(mImagePath);
+			mFileFound = mFile.exists();
+			if (!mFileFound) {
+				return null;
+			}
+			return ClippingPicture.resizeBitmap(mImagePath, 320, 320);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Only the newest task for a view may touch it; a replaced one leaves it alone.
+			if (mLocalTasks.get(mPhotoView) != this) {
+				return;
+			}
+			mLocalTasks.remove(mPhotoView);
+			// A missing file keeps the default picture.
+			if (mFileFound) {
+				mPhotoView.setImageBitmap(result);
+			}
+		}
+	}
 }
